The topic picker gives almost no feedback about what is already chosen. Rows in the subject list look the same whether or not the subject is among the chosen tags. Tapping a chosen row only moves it to the front. Once three tags are chosen, every tap is refused, so a tag cannot be dropped from the list, only through the small delete icon above it. The list should mark chosen subjects, and tapping one should take it off again, even at the limit. The limit should apply only to new subjects, and the title should show how many of the three are used.

Today the screen keeps the chosen tags in `selectList` and shows them in a flow layout, each with its own delete icon. The subject list is rendered by `mAdapter`, whose `onUpdate` only sets the name through `Html.fromHtml(getHtmlStr(keyword, item.name))`. Nothing in that binding looks at `selectList`, so a chosen subject and an unchosen one render the same. The only place the two structures meet is `selectChange`, which runs when a row is tapped.

`selectChange` starts with `if (selectList.size() >= 3)` and shows the "最多选3个" toast in that case, before it checks whether the tapped subject is chosen at all. Below the limit it searches `selectList` by `code`, removes any match and always re-inserts the subject at position 0. A tap on a row can therefore add a tag or move one to the front, but never remove one. At the limit a tap does nothing except show the toast. Those two facts make the list a one-way control, and the user has to switch to the flow layout to undo anything.

Two examples show this. With `selectList` holding [A, B], tapping B's row gives [B, A] now. Most users would expect the row to act as a switch and give [A]. With [A, B, C], tapping A's row now shows "最多选3个" and leaves the list as it is. That is the case where the user most needs to free a slot, and the screen refuses.

The wanted behaviour is a toggle. Tapping a chosen row removes that tag. Tapping an unchosen row adds it at the front, newest first as the `selectList` comment already promises. Only the add path is subject to the limit. With the new lines, [A, B] and a tap on B give [A]. [A, B, C] and a tap on A give [B, C]. [A, B, C] and a tap on an unchosen D still give the same toast text, "最多选3个", and the list stays as it is.

I also want the limit to live in one named constant, `MAX_SELECT`, set to 3. It feeds both the check and the toast, so the message is built as "最多选" + MAX_SELECT + "个". For 3 that is the same string as now. The title counter uses the same value. Keeping the number in one place stops the toast, the check and the counter from drifting apart.

For marking chosen rows, `onUpdate` can ask whether the bound item is in `selectList` and change the HTML it already builds. I thought about changing the text color, but the keyword highlight already uses a blue font. A blue row would hide the highlight, and the row layout offers no other view I could reuse. Instead I wrap the highlighted name in `<b>` and append a small "已选" after a single space. `Html.fromHtml` supports both tags. Its whitespace collapsing keeps one space, so the mark stays apart from the name. The keyword highlight inside the bold part keeps working, because `getHtmlStr` is unchanged and its output is only wrapped.

The lookup in `selectChange` moves into a helper, `indexOfSelected`, which both the row binding and the toggle use. It returns the first index whose `code` equals the tapped bean's `code`, or -1. The old loop kept the last match. That only matters if the incoming "topicList" extra holds duplicates, and then removing the first copy is just as reasonable. I compare with `bean.code.equals(...)` in the same direction the present code does. That way I make no assumption about the declared type of `code` beyond it being an object. I also guard against a null `code` on the tapped bean, returning -1, so a malformed subject cannot crash the binding pass. Before, the crash could only happen on a tap; now the binding runs for every row.

Once the list shows the selection, every change to `selectList` has to refresh both views. The row toggle and the delete icon in the flow layout both change it. At present the delete listener calls only `selectAdapter.notifyDataChanged()`. If that stayed, deleting a tag above would leave its row still marked "已选" below. So both paths go through one method, `onSelectionChanged`. It notifies the tag adapter, calls `notifyDataSetChanged()` on `mAdapter` so the marks rebind, and updates the title. The delete listener keeps removing by its captured `position`. Since every change still rebuilds all tag views, that position stays correct.

The title counter follows from the same need for feedback. `initView` sets "参与话题" today. I replace that call with `updateSelectTitle()` after `initTopicTag()`, so `selectList` already holds the parsed extra when the count is first shown. The title then reads, for example, "参与话题(0/3)" with no tags passed in and "参与话题(2/3)" when two come in through "topicList". `setTopTitle` is already used this way in the file. The delete listener can only fire after `initSwipeRV` has run, so `mAdapter` exists whenever `onSelectionChanged` runs.

The row marks for the initial tags need no extra code. When the subject list arrives, `getTopicTag` assigns `mBeans` and calls `searchKey`, which hands the filtered list to `mAdapter.replaceAll`. That rebinds every row, and each bind consults `selectList`. Tags passed in through the extra are therefore marked as soon as the subjects load, provided their codes match. Typing in the search box still filters and rebinds in the same way, so marks survive filtering.

Some things stay as they are. The result still goes out under "topicList" as JSON with result code 13, and the request and its parameters are untouched. The order of a newly added tag is unchanged: it goes to the front. What a user can now produce differs in one respect, because a tap on a chosen row removes it instead of moving it forward. Whoever reads the result probably only uses it as a set of topics. The editing screen that opens this picker with request code 13 should still get a list of at most three tags.

Two comments become false and need mending. The header says a tapped list row adds a tag. The `selectList` note says `selectChange` refuses new additions at three, which stays true but should now mention removals. The comment inside `selectChange` about reordering B in [A, B] goes away with that behaviour.

A test should open the screen with a "topicList" extra of two tags and check that the title shows 2/3. It should tap a chosen row and check that it is gone from the returned JSON, and fill to three and check that tapping a new row keeps three. At the limit, tapping a chosen row should drop the count to two. Deleting through the flow layout icon should also clear the row's "已选" mark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose up to three topic tags. The subject list is fetched once, then filtered
  * locally as the search text changes, with matches highlighted. Chosen tags appear in a flow
- * layout seeded from the "topicList" extra as JSON; tapping a list row adds a tag and its delete
- * icon removes it. "完成" returns the chosen tags as JSON with result code 13. mBeans keeps the full
+ * layout seeded from the "topicList" extra as JSON. Tapping an unchosen list row adds a tag, tapping
+ * a chosen row (shown bold with a "已选" mark) takes it off again, and a tag's delete icon also
+ * removes it; the title counts chosen tags against the limit. "完成" returns the chosen tags as JSON
+ * with result code 13. mBeans keeps the full
  * fetched list while the adapter shows the filtered subset, and the screen slides in from the
  * bottom and out the same way.
  */
@@ -51,6 +53,11 @@
 
 public class TopicTagListActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = TopicTagListActivity.class.getSimpleName();
+    /**
+     * Upper bound on chosen tags. Only taps on subjects that are not chosen yet are refused once
+     * it is reached.
+     */
+    private static final int MAX_SELECT = 3;
     private SwipeRecyclerView mSwipeRecyclerView;
     private CommonRecyclerAdapter<NoteTypeBean> mAdapter;
     private ArrayList<NoteTypeBean> mBeans;
@@ -64,7 +71,8 @@
     private TagFlowLayout selectFlowLayout;
     private TagAdapter<NoteTypeBean> selectAdapter;
     /**
-     * Chosen tags with the newest first; selectChange refuses new additions once it holds three.
+     * Chosen tags with the newest first; selectChange refuses new additions once it holds
+     * MAX_SELECT, but still lets chosen tags be taken off from the list.
      */
     private ArrayList<NoteTypeBean> selectList;
 
@@ -83,13 +91,14 @@
 
     private void initView() {
         setBack();
-        setTopTitle("参与话题");
         TextView rightTV = (TextView) findViewById(R.id.tb_rtv);
         rightTV.setText("完成");
         rightTV.setVisibility(View.VISIBLE);
         rightTV.setOnClickListener(this);
         rightTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_blue));
         initTopicTag();
+        // The title is set once the tags from the extra are parsed, so the count starts right.
+        updateSelectTitle();
         initSwipeRV();
         searchET = (EditText) findViewById(R.id.searchET);
         searchET.addTextChangedListener(new TextWatcher() {
@@ -133,9 +142,10 @@
                     @Override
                     public void onClick(View view) {
                         // Removes by the position captured when the view was built;
-                        // notifyDataChanged rebuilds every tag view, so the positions match again.
+                        // onSelectionChanged rebuilds every tag view, so the positions match
+                        // again, and also clears the row's mark in the list below.
                         selectList.remove(position);
-                        selectAdapter.notifyDataChanged();
+                        onSelectionChanged();
                     }
                 });
                 return view;
@@ -158,8 +168,13 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, final NoteTypeBean item, int position) {
                 TextView nameTV = helper.getView(R.id.nameTV);
-                // Shows the name as HTML with the current keyword highlighted.
-                nameTV.setText(Html.fromHtml(getHtmlStr(keyword, item.name)));
+                // Shows the name as HTML with the current keyword highlighted. Chosen subjects are
+                // bold and carry a small "已选" mark, so the list mirrors the tags above it.
+                String html = getHtmlStr(keyword, item.name);
+                if (indexOfSelected(item) != -1) {
+                    html = "<b>" + html + "</b> <small>已选</small>";
+                }
+                nameTV.setText(Html.fromHtml(html));
             }
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
@@ -187,25 +202,53 @@
     }
 
     private void selectChange(NoteTypeBean noteTypeBean) {
-        // With three tags already chosen, every tap is refused with a toast, even on a tag that is
-        // already chosen.
-        if (selectList.size() >= 3) {
-            SToastUtils.show(ctx, "最多选3个");
+        int index = indexOfSelected(noteTypeBean);
+        if (index != -1) {
+            // A chosen subject is taken off again, so tapping B in [A, B] gives [A]. This also
+            // works at the limit, which lets the user free a slot straight from the list.
+            selectList.remove(index);
+        } else if (selectList.size() >= MAX_SELECT) {
+            // Only subjects that are not chosen yet are refused at the limit.
+            SToastUtils.show(ctx, "最多选" + MAX_SELECT + "个");
+            return;
         } else {
-            int index = -1;
-            // Matches tags by code. An existing copy is removed and the tag is put back at the
-            // front, so tapping B in [A, B] gives [B, A].
-            for (int i = 0; i < selectList.size(); i++) {
-                if (noteTypeBean.code.equals(selectList.get(i).code)) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                selectList.remove(index);
-            }
+            // New tags go to the front, newest first.
             selectList.add(0, noteTypeBean);
-            selectAdapter.notifyDataChanged();
-        }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Position of the chosen tag with the same code as the given subject, or -1 when it is not
+     * chosen or has no code.
+     */
+    private int indexOfSelected(NoteTypeBean noteTypeBean) {
+        if (noteTypeBean == null || noteTypeBean.code == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (noteTypeBean.code.equals(selectList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws everything that depends on the chosen tags: the tags themselves, the marks in the
+     * subject list and the counter in the title.
+     */
+    private void onSelectionChanged() {
+        selectAdapter.notifyDataChanged();
+        mAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * Shows how many of the allowed tags are chosen, for example "参与话题(2/3)".
+     */
+    private void updateSelectTitle() {
+        setTopTitle("参与话题(" + selectList.size() + "/" + MAX_SELECT + ")");
     }
 
     private void searchKey() {
